Action buttons on push notifications are unreliable. Every button's PendingIntent is requested with code 0 and no flags. A button whose deep link yields no URI can therefore hand back an intent created earlier, opening another button's or another notification's target. Parsing is fragile too: if "notification_action" is not an array of objects, the exception skips the silent and referrer handling, so a message marked silent is still shown. Each button should open its own target, malformed action entries should be ignored without derailing the rest of the payload, and blank-labelled buttons should not appear.

Today the action list is read inline in onMessageReceived. The code calls optJSONArray("notification_action") and loops straight over the result with actions.length() and actions.getJSONObject(i). The optJSONArray call returns null when the key holds something other than an array. The loop then throws a NullPointerException. getJSONObject throws a JSONException when an entry is not an object. Both land in the final catch (Exception e), which only prints the stack trace.

That catch sits after the silent check and the referrer block, and the order matters. The title and mpMessage are already filled by the time the action list is read, and silent was reset to false at the top of the method. So a payload with "silent": true and a malformed "notification_action" reaches the closing check with mpMessage set and silent still false, and sendNotification runs.

Take the payload {"message":"Hi","silent":true,"notification_action":{"display_text":"Book"}} with no mp_message key. Under the present lines mpMessage becomes "Hi". The action block then hits a null array and throws, silent stays false, and the notification is posted. The referrer step is skipped as well, so no "Notification" event goes to Mixpanel. Under the new lines the non-array value is ignored, silent is read as true, the referrer step runs if present, and nothing is posted.

On the build side, sendNotification gets each button's PendingIntent with PendingIntent.getActivity(this, 0, activityIntent, 0). Two intents count as the same pending intent when action, data, type, component and categories match. Extras do not count, and with flags 0 the system keeps the extras it already holds. The existing comment says this is papered over by adding the current time to the data URI. That only happens when the parsed holder has a URI. For a button whose action_intent yields no URI, every such button shares the component and has no data. It then gets back the first PendingIntent ever made with request code 0, together with that first button's DATA_HOLDER. Tapping it on a later notification opens an older target.

The content intent does not have this problem. It uses requestCode++ with FLAG_UPDATE_CURRENT, and the static requestCode exists for exactly that reason. So I build both kinds of intent the same way. One helper, buildActivityIntent, creates the LoginRegistrationBaseActivity intent with FLAG_ACTIVITY_CLEAR_TOP. It sets the holder's data URI when there is one, puts the holder under DATA_HOLDER, and asks for a PendingIntent with a fresh requestCode and FLAG_UPDATE_CURRENT. The tap intent comes out exactly as before. Each button now gets a unique request code, so it can never match another notification's or another button's intent, whatever its data.

I considered making the URI suffix carry uniqueness for the no-URI case as well, for example by inventing a data URI. That would change what LoginRegistrationBaseActivity receives as intent data, and the activity may rely on getData() being null when there is no deep link. Request codes are the mechanism the file already trusts for the tap intent, so reusing them changes nothing the activity sees. For the same reason I keep the existing behaviour of replacing a parsed URI with the raw action_intent text plus "&" and the current time. That value is what the activity receives today, and I do not want to change it. Only the comment needs updating, because uniqueness no longer depends on that suffix.

The per-button work moves into addActionButton, and sendNotification keeps only a loop over holder.getNotificationActions() that calls it. Inside, the label, intent text and trimmed image type are read as before. If there is intent text, DeepLinkingDataParser.parseIntent is called. If there is none, or the parser hands back nothing, the button falls back to an empty GCMDataHolder. That matches what the present code does when the intent string is null, and it avoids a NullPointerException on h.getDataURIStr(). Such an exception would escape sendNotification, because that call sits outside any try. The "CAB" icon switch stays exactly as it is, so other image types still map to icon 0.

Action parsing moves into parseNotificationActions next to the other small helpers, and the call site passes it the result of optJSONArray. A null array returns at once. Entries come from optJSONObject, so one that is not an object is skipped instead of aborting the loop. An entry whose display_text is not valid by AppUtils.isStringDataValid is also skipped. The file already relies on that check to treat an empty title as missing, so it probably rejects the empty string that optString gives for an absent label. A button with no text is unusable in the shade, which makes dropping it the sensible outcome. The remaining fields still use optString, so missing keys remain empty strings, and the comment moves with them.

The earlier-message example has an interesting neighbour, sent with an mp_message key: {"notification_action":[{"display_text":"Book","action_intent":"x"}, 5, {"action_img":"CAB"}]}. Today the loop adds the first action and then throws on the 5. Everything after the action block is skipped, including ga-independent steps like silent and referrer. Under the new lines the holder gets just the "Book" action, because the 5 is not an object and the third entry has no label. Processing then continues normally.

The present parse is not in a position to leave a partial list behind in a way worth preserving. Actions added before the throw are kept on the holder today, and the button shows up. They are still kept now, so nothing is lost for valid entries. The only visible difference for a well-formed payload is that labelless entries no longer become blank buttons.

Edge cases I still need to watch. requestCode starts from a truncated millisecond value and now advances once per button as well as once per notification, so it moves faster. It is an int and simply wraps, and a collision would need billions of intents in one process. getNotificationActions() is indexed with size() and get(i) today, and get(i) returns something with getDisplayText(), so it is probably a typed list. Keeping the indexed loop avoids assuming it is Iterable. parseIntent may also throw for odd text. I leave that uncaught, as today, because I cannot tell what failure it reports and would rather not hide it.

Several things stay as they are. The analytics calls and their "recieved" action, the style selection, the ID cycle and the silent flag's meaning are untouched. So are the stored preference for feedback and the cache write for store_local, which run before the action block anyway. The comment on the outer catch is still true for the steps that can still throw.

A test should cover the following. A silent payload whose "notification_action" is an object, a string, or an array holding a number posts nothing. Two notifications, each with one action whose intent carries no URI, give PendingIntents that open their own DATA_HOLDER. Two such actions on the same notification are distinct too. An action entry without display_text adds no button. A well-formed payload still yields the same tap intent data and the same timestamp-suffixed action URI as before.

@@ -78,6 +78,29 @@
 		}
 	}
 
+	/**
+	 * Copies the action buttons from the payload into the holder. A missing array, an entry that
+	 * is not an object and an entry without display text are skipped instead of throwing, so a
+	 * malformed list cannot stop the rest of the payload from being read. Each action uses
+	 * optString, so missing keys become empty strings rather than null.
+	 */
+	private static void parseNotificationActions(GCMDataHolder holder, JSONArray actions) {
+		if (actions == null) {
+			return;
+		}
+		for (int i = 0; i < actions.length(); i++) {
+			JSONObject obj = actions.optJSONObject(i);
+			if (obj == null || !AppUtils.isStringDataValid(obj.optString("display_text"))) {
+				continue;
+			}
+			NotificationAction action = new NotificationAction();
+			action.setDisplayText(obj.optString("display_text"));
+			action.setActionImageUrl(obj.optString("action_img"));
+			action.setActionIntent(obj.optString("action_intent"));
+			holder.addNotificationActions(action);
+		}
+	}
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
 
@@ -214,20 +237,11 @@
 					}
 
 
-					// If notification contains notificationActionObject then need to parse and build notification action list
+					// If notification contains notificationActionObject then need to parse and build notification action list.
+					// Malformed entries are skipped, so the silent flag and referrer below are
+					// still read.
 					if(object.has("notification_action")){
-						JSONArray actions  = object.optJSONArray("notification_action");
-
-						// Each action uses optString, so missing keys become empty strings rather
-						// than null.
-						for (int i=0; i< actions.length();i++){
-							JSONObject obj = actions.getJSONObject(i);
-							NotificationAction action = new NotificationAction();
-							action.setDisplayText(obj.optString("display_text"));
-							action.setActionImageUrl(obj.optString("action_img"));
-							action.setActionIntent(obj.optString("action_intent"));
-							holder.addNotificationActions(action);
-						}
+						parseNotificationActions(holder, object.optJSONArray("notification_action"));
 					}
 
 					if(object.has("silent") && object.optBoolean("silent")){
@@ -269,8 +283,9 @@
 
 	/**
 	 * Starts at the current time in milliseconds, truncated to an int. It is incremented for each
-	 * notification so that FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
-	 * notification's PendingIntent.
+	 * notification and for each action button, so that FLAG_UPDATE_CURRENT does not overwrite the
+	 * extras of another notification's or button's PendingIntent, and no button is handed back an
+	 * older PendingIntent that happens to match its intent.
 	 */
 	private static int requestCode = (int) System.currentTimeMillis();
 
@@ -283,22 +298,9 @@
 
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent intent;
-
-		intent = new Intent(this, LoginRegistrationBaseActivity.class);
 		// Tapping opens LoginRegistrationBaseActivity, which receives the holder through the
 		// DATA_HOLDER extra and the deep-link URI as intent data.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-		if(holder.getDataURIStr() != null) {
-			intent.setData(Uri.parse(holder.getDataURIStr()));
-		}
-		intent.putExtra(DATA_HOLDER, holder);
-
-		// Each notification gets its own request code, so its PendingIntent keeps its own holder.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode++,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent contentIntent = buildActivityIntent(holder);
 
 		// For sending notification to GA
 		String category = holder.getCategory();
@@ -370,46 +372,11 @@
 			}
 		}
 
-		// Each action button gets its own activity intent, built from the deep link parsed out of
-		// its action_intent string.
+		// Each action button gets its own activity intent and request code, built from the deep
+		// link parsed out of its action_intent string.
 		if(holder.getNotificationActions()!=null){
 			for(int i = 0 ; i < holder.getNotificationActions().size(); i++) {
-				String displayText = holder.getNotificationActions().get(i).getDisplayText();
-				String intentSring = holder.getNotificationActions().get(i).getActionIntent();
-				String imageType = holder.getNotificationActions().get(i).getActionImageUrl().trim();
-
-				//parse the parts of deeplinks here
-				GCMDataHolder h = new GCMDataHolder();
-				if(intentSring != null) {
-					h = DeepLinkingDataParser.parseIntent(intentSring);
-				}
-
-				Intent activityIntent = new Intent(this,
-						LoginRegistrationBaseActivity.class);
-				activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-
-				if(h.getDataURIStr() != null) {
-					// Adding the current time to the URI makes each action intent's data unique,
-					// so the PendingIntents are not treated as equal even though they share
-					// request code 0.
-					h.setDataURIStr(intentSring+"&"+System.currentTimeMillis());
-					activityIntent.setData(Uri.parse(h.getDataURIStr()));
-				}
-				activityIntent.putExtra(DATA_HOLDER, h);
-
-				PendingIntent actionIntent = PendingIntent.getActivity(this, 0,
-						activityIntent, 0);
-
-				int image = 0;
-				// Only the "CAB" image type maps to an icon; any other value leaves icon 0.
-				switch (imageType){
-					case "CAB":
-						image = R.drawable.ic_uber_car;
-						break;
-				}
-
-				mBuilder.addAction(image,displayText,actionIntent);
+				addActionButton(mBuilder, holder.getNotificationActions().get(i));
 			}
 		}
 
@@ -429,6 +396,60 @@
 		}
 	}
 
+	/**
+	 * Builds the PendingIntent that opens LoginRegistrationBaseActivity with the holder in the
+	 * DATA_HOLDER extra and its deep-link URI, when present, as intent data. Every call takes a
+	 * fresh request code, so each notification and each action button keeps its own holder.
+	 */
+	private PendingIntent buildActivityIntent(GCMDataHolder holder) {
+		Intent intent = new Intent(this, LoginRegistrationBaseActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		if(holder.getDataURIStr() != null) {
+			intent.setData(Uri.parse(holder.getDataURIStr()));
+		}
+		intent.putExtra(DATA_HOLDER, holder);
+
+		return PendingIntent.getActivity(this, requestCode++,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Adds one action button whose intent carries the holder parsed from the action's
+	 * action_intent deep link. Without intent text, or when the parser gives nothing back, the
+	 * button opens the app with an empty holder.
+	 */
+	private void addActionButton(NotificationCompat.Builder builder, NotificationAction action) {
+		String displayText = action.getDisplayText();
+		String intentSring = action.getActionIntent();
+		String imageType = action.getActionImageUrl().trim();
+
+		//parse the parts of deeplinks here
+		GCMDataHolder h = null;
+		if(intentSring != null) {
+			h = DeepLinkingDataParser.parseIntent(intentSring);
+		}
+		if(h == null) {
+			h = new GCMDataHolder();
+		}
+
+		if(h.getDataURIStr() != null) {
+			// The current time is still appended to the URI the activity receives; the separate
+			// request code is what keeps each button's PendingIntent apart.
+			h.setDataURIStr(intentSring+"&"+System.currentTimeMillis());
+		}
+
+		int image = 0;
+		// Only the "CAB" image type maps to an icon; any other value leaves icon 0.
+		switch (imageType){
+			case "CAB":
+				image = R.drawable.ic_uber_car;
+				break;
+		}
+
+		builder.addAction(image, displayText, buildActivityIntent(h));
+	}
+
 
 
 
